The mob shows no animation when it lands a melee hit. Its arms only follow the walk cycle, so attacks look as if nothing happened. The arms should visibly lift forward during each attack swing and settle back when the swing ends.

In the model's angle method, the head gets its yaw and pitch, and the arms and legs get their x rotation. Every one of the arm and leg angles comes from limbSwing and limbSwingAmount only. That means the arms are driven by walking alone. The model never reads the swing progress that ModelBase carries in field_78095_p. The renderer probably fills that field on each frame from the entity's swing state, and the melee task probably triggers a swing when it strikes. So the timing is there, but the model ignores it.

The arms should come forward and back in a smooth arc over one swing. Taking the sine of swingProgress times pi does this: it is 0 at the start, peaks at 1 halfway, and returns to 0 at the end. I subtract that value, scaled by a fixed amount, from the walk angle each arm already has. I subtract rather than overwrite so walking and attacking blend instead of one freezing the other. A negative x rotation tips the arm forward, so subtracting raises it.

I keep the scale in a named constant on the model, so the strength of the lift is tuned in one place. I apply it only when swingProgress is above 0. When no swing is running, the arm angles are exactly what the walk formulas give today, and the legs and head are untouched either way. The comment saying the parent call runs first and is then overridden stays true.

Take limbSwing 0, limbSwingAmount 1 and swingProgress 0. Today the right arm gets -1 and the left arm +1, and after the change they are unchanged. At swingProgress 0.5 the sine is 1 and the lift is 1.2, so the right arm becomes -1 - 1.2 = -2.2 and the left arm 1 - 1.2 = -0.2, while today they would stay at -1 and +1. A test should pin these cases: no change at swingProgress 0, full lift at 0.5, and the legs identical in every case.

@@ -225,6 +225,10 @@
 		private final ModelRenderer right_arm;
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
+		/**
+		 * How far, in radians, both arms are lifted forward at the peak of an attack swing.
+		 */
+		private static final float ATTACK_ARM_RAISE = 1.2F;
 
 		public ModelFrankenstein() {
 			// Every box UV offset below, up to u 48 and v 44, falls inside this 64 by 64 grid.
@@ -312,6 +316,14 @@
 			this.left_leg.field_78795_f = (MathHelper.func_76134_b((limbSwing * 1.0F)) * -1.0F * limbSwingAmount);
 			this.left_arm.field_78795_f = (MathHelper.func_76134_b((limbSwing * 0.6662F)) * limbSwingAmount);
 			this.right_leg.field_78795_f = (MathHelper.func_76134_b((limbSwing * 1.0F)) * 1.0F * limbSwingAmount);
+			// While an attack swing is running, both arms are lifted forward on top of their walk
+			// angles. The sine rises from 0 to 1 halfway through the swing and falls back to 0, so
+			// with no swing the arm angles are exactly the walk values above.
+			if (this.field_78095_p > 0.0F) {
+				float attackLift = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * ATTACK_ARM_RAISE;
+				this.right_arm.field_78795_f -= attackLift;
+				this.left_arm.field_78795_f -= attackLift;
+			}
 		}
 	}
 }
